The cart page handles several ordinary situations badly. Confirming an empty, non-numeric or oversized quantity throws, as does confirming when no item has been chosen. Tapping select-all before the cart's state is known throws too. If the cart reloads, or another item is tapped while a quantity change is pending, the new quantity can land on the wrong item or never appear. Checkout says "暂无商品" even when the cart has items and none is selected. Each case should leave the cart correct and tell the member what is wrong. Quantities below 1 should be refused with a message.

I start with onInputNumCallback, because that is where free text from the member meets the cart. It calls num.toInt() directly, and its own comment admits that toInt throws when the text is not an Int. It also reads cartInfo through !!, so a confirmation with no item chosen throws as well. Neither failure is exotic: clearing the field and pressing confirm is enough, unless InputNumDialog already filters its input, which still has to be checked. Even if it does filter, the fragment is the side that would crash, so I want the check here.

Take the empty string. Today num.toInt() raises NumberFormatException before the presenter is reached, and nothing in this method catches it. With the new code parseTotal sees a blank text, shows "请输入商品数量" and returns null, and onInputNumCallback returns without calling the presenter. For "3000000000" today's result is the same exception, since the value is beyond the Int range. The new code catches it, notices that the text is all digits, and shows "商品数量过大". A text such as "2.5" gets "请输入有效的商品数量" instead, because there size is not the problem.

Zero and negative numbers are a different matter: they parse happily today and go to the presenter, and on success the local total becomes 0 or less. A line with no units makes no sense in a cart, so I refuse anything below 1 with "商品数量至少为1". This is a deliberate change in behaviour, and a member who types 0 will notice it. The server probably rejects such values or stores something useless, but I do not want to depend on either.

I keep toInt inside a try rather than switching to a stricter parser. Every text of 1 or more that is accepted today then parses to the same number, including odd forms such as a leading plus sign. Catching only NumberFormatException keeps the handler narrow, so an unrelated fault in the presenter call is not swallowed. Separating the parse into a private function also keeps the callback readable: it either has a usable quantity or has already explained itself.

The second weakness in the same method is quieter. The success lambda reads cartInfo again when the answer arrives, not when the request is sent. Suppose the member confirms 5 for the item with id 7 and then taps the quantity of the item with id 9 before the answer comes back. The request carries id 7, yet the lambda writes 5 into item 9. The page then shows a wrong quantity, and cal works from it. Taking the item into a local value at confirmation time ties the answer to the request it belongs to.

A captured object alone is not enough, though. The callback method clears carts and refills it from the new CartList, so the objects in the list are probably fresh instances after each load. If a reload lands while the request is pending, writing to the captured object changes something that is no longer displayed. So on success I look the line up in carts by id and set its total there. If the line has gone in the meantime, the safe call does nothing, and cal still runs over what remains.

The same staleness exists before confirmation, while the dialog is open. I therefore re-point cartInfo right after carts is refilled, by finding the entry with the same id. If it is still present, the member's confirmation applies to the fresh entry. If it is gone, cartInfo becomes null and the confirmation shows "该商品已不在购物车中" rather than sending an update for an id that has left the cart. With no item chosen, the find compares against null, matches nothing and leaves cartInfo null, as before.

clearSuccess empties carts without going through that refill, so it has to drop the edited item itself. Setting cartInfo to null there gives the same message as a reload that lost the item. I considered doing one lookup at confirmation and leaving the property alone, but then a public property would go on holding an object that the list has dropped. Keeping it truthful where the list changes seems cleaner, and its comment can then state a simple rule.

The select-all handler has a similar assumption. It casts binding.cartCheck.tag to Int, and the comment beside it says that cal must have run first. Until then the tag is probably unset, so a tap during a slow first load, or after one that failed, throws on the cast. I use a safe cast and, when there is no state, show "购物车尚未加载，请下拉刷新" and return. Defaulting the tag to 0 would be shorter, but it would send a select-all request for a cart the page does not know yet.

The checkout button does not crash; it merely misinforms. It shows "暂无商品" whenever no active item is selected. With three items in the cart and all of them unselected, the member is told that there are no goods while looking at three. The new branch keeps that text only when carts is empty and otherwise shows "请先选择要结算的商品". The condition that opens CreateOrderUI is untouched, so a valid selection still goes straight through.

All these messages go through NwApplication.showToast, which the checkout handler already uses, so the page keeps one way of speaking to the member. The public members keep their names and types. MainUI constructs CartFragment with no arguments, and ShopFrontTest fetches it from position 3 of the fragments; both go on working because neither the constructor nor the class's place in that container changes.

Tests should pin the quantity path first: "", "abc", "3000000000" and "0" must never reach the presenter, while "1" and "12" must arrive as those numbers. A test with a delayed success should choose a second item before the answer and check that only the first one changes, and another should deliver a new CartList in between and check the entry now in carts. Confirming after clearSuccess should call nothing. Finally, tapping select-all with no tag must not throw, and checkout needs one case with an empty cart and one with unselected items.

@@ -52,8 +52,9 @@
      */
     lateinit var binding: FragmentCartBinding
     /**
-     * The item whose quantity is being edited: onNumClick sets it and onInputNumCallback reads it
-     * through !!, so a quantity callback with no item chosen first throws.
+     * The item whose quantity is being edited: onNumClick sets it and onInputNumCallback reads it.
+     * It always belongs to the current carts list: a refresh points it at the new entry with the
+     * same id, and it is null when no item is chosen or the chosen one has left the cart.
      */
     var cartInfo: MemberCartInfo? = null
     /**
@@ -125,8 +126,12 @@
         }
         binding.btnCheck.setOnClickListener {
             // The tag holds the select-all state that cal writes: 1 when every active item is
-            // selected, 0 otherwise. The cast needs cal to have run first.
-            val checked = binding.cartCheck.tag as Int
+            // selected, 0 otherwise. Until cal has run there is no state to toggle.
+            val checked = binding.cartCheck.tag as? Int
+            if (checked == null) {
+                NwApplication.showToast("购物车尚未加载，请下拉刷新")
+                return@setOnClickListener
+            }
             if (checked == 1) {
                 // Everything is selected, so this clears the selection. The local flags become 0
                 // only after the presenter reports success, and then cal refreshes the totals and
@@ -159,8 +164,11 @@
             }
             if (check) {
                 CreateOrderUI.navToCreateOrderUI(context!!)
+            } else if (carts.isEmpty()) {
+                NwApplication.showToast("暂无商品")
             } else {
-                NwApplication.showToast("暂无商品")
+                // There are items, but none of them is selected.
+                NwApplication.showToast("请先选择要结算的商品")
             }
         }
         // Assigned here, which is why onDestroyView checks isInitialized before unregistering.
@@ -182,6 +190,9 @@
         binding.refreshLayout.isRefreshing = false
         carts.clear()
         carts.addAll(cart.carts)
+        // The quantity dialog may be open during a refresh, so the edited item is replaced by its
+        // new entry, or dropped when it is no longer in the cart.
+        cartInfo = carts.find { it.id == cartInfo?.id }
         // Each item gets this fragment as its listener, so adapter clicks and edits reach the
         // CartListener methods below.
         carts.forEach {
@@ -307,6 +318,8 @@
      */
     override fun clearSuccess() {
         carts.clear()
+        // The item being edited went with the rest of the list.
+        cartInfo = null
         cartAdapter.notifyDataSetChanged()
         binding.carsNum.visibility = View.GONE
         binding.carts.visibility = View.GONE
@@ -325,13 +338,43 @@
     }
 
     override fun onInputNumCallback(num: String) {
-        // num must parse as an Int, because toInt throws otherwise. The local quantity changes
-        // only inside the success callback.
-        presenter.updateTotal(cartInfo!!.id, num.toInt(), {
-            cartInfo!!.total = num.toInt()
+        val target = cartInfo
+        if (target == null) {
+            NwApplication.showToast("该商品已不在购物车中")
+            return
+        }
+        val total = parseTotal(num) ?: return
+        // The local quantity changes only inside the success callback. By then the list may have
+        // been refilled or another item chosen, so the line is looked up again by its id.
+        presenter.updateTotal(target.id, total, {
+            carts.find { it.id == target.id }?.total = total
             cal()
             cartAdapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Turns the dialog text into a quantity of at least 1. For any other text it tells the member
+     * what is wrong and returns null.
+     */
+    private fun parseTotal(num: String): Int? {
+        if (num.isBlank()) {
+            NwApplication.showToast("请输入商品数量")
+            return null
+        }
+        val total = try {
+            num.toInt()
+        } catch (e: NumberFormatException) {
+            // Plain digits that still fail to parse are beyond the Int range.
+            val tooLarge = num.all { it.isDigit() }
+            NwApplication.showToast(if (tooLarge) "商品数量过大" else "请输入有效的商品数量")
+            return null
+        }
+        if (total < 1) {
+            NwApplication.showToast("商品数量至少为1")
+            return null
+        }
+        return total
     }
 
     /**
